The return-places flow keeps only one set of execution state, so a second call to execute silently replaces the first. The first caller's callback is never told that its flow ended. Button presses from a dialog of an earlier execution still drive the current one. A quick second press after finishing can report the result twice.

Each execution should end exactly once: finished, cancelled by the user, or terminated because a newer execution replaced it. The caller should learn about that ending through its own callback. Presses that arrive after an execution has ended should do nothing.

Today the command holds the input of "the current execution" in loose fields: returnStick, returnForm, selectItems, finishCallback and dialog. The constructor builds one OnDialogResultListener, and execute attaches it to every dialog it is given. The listener routes purely by buttonId and contentId and then works on whatever those fields hold at that moment. Nothing records whether an execution is still open or has already ended.

That produces three concrete gaps, all in this class's own flow. First, execute overwrites finishCallback without looking at what it held. If a flow is still open when execute is called again, its callback never gets onPlacesCommandFinsh or onPlacesCommandTerminated. The caller that started it keeps waiting for an outcome that never comes. Second, the old dialog keeps the shared listener. Its content is removed, but if it is a different dialog it stays on screen, and a press on it runs onPlacesCancelled or onPlacesOK against the new dialog and the new callback. Third, finishing only hides the window through dialog.getDialogWindow().hide(). No state says "done", so a second press on button 1 that is delivered before the window disappears calls onPlacesCommandFinsh again.

Here is the first example under the present lines. Execute A runs with callback cA on dialog D, and the user leaves it open. Then execute B runs with cB on D. The code replaces finishCallback with cB, calls D.removeContent(), shows the places view again, and cA is never called. Under the new lines, the same sequence calls cA.onPlacesCommandTerminated() exactly once, and then B starts on D as before. The second example is a zero-total confirmation pressed twice. Today it can reach onPlacesCommandFinsh twice. Afterwards the second press finds the execution ended and returns without doing anything.

I want every execution to be a unit that ends once. So I am moving the per-execution state into a private inner class, ReturnSession. It holds the sticks, the money return form, selectItems, the callback, the dialog and an ended flag. The single command-level listener goes away. Each session builds its own listener bound to itself. When a session has ended, its listener returns at once, whatever dialog delivers the result.

This makes the stale-dialog problem disappear without comparing DialogBase against TwoButtonDialog references. If the new execution uses the same dialog, setOnButtonClickListener simply swaps in the new session's listener. If it uses another dialog, the old one still calls the old session's listener, which is ended and so ignores the press.

I considered the smaller route of keeping the loose fields and adding one boolean for whether a flow is active. That fixes the missing callback on a replaced execution, but not the stale dialog. With shared fields, a press on the old dialog would still act on the new callback and the new dialog, because the one listener reads whatever the fields hold now. Binding the listener to a session object is what ties a press to the execution it belongs to. For the same reason I am not making ReturnSession implement OnDialogResultListener directly. It is only ever instantiated anonymously here, so it may well be an abstract class, and an anonymous listener field works either way.

The handlers now take the session they act on. onPlacesCancelled marks the session ended, hides its dialog with dialog.hide() as before, and then notifies the optional callback. onPlacesOK keeps its checks exactly: an invalid placesView leaves everything unchanged, and a positive getTotalCancelPrice switches to the confirmation view. Otherwise the session is finished. onConfrimationOK finishes as well. Both finish paths used the same code, so they now share finishSession. It marks the session ended, then calls onPlacesCommandFinsh with getCancelList and getBankAccountNumber, then hides through getDialogWindow().hide(). The order of callback and hide stays what it is today on both paths.

Setting ended before the callback runs matters. A callback that reacts to the finish or the cancel by starting another execution must not make that new execute see the old session as still open and terminate it a second time. That would hand the caller two outcomes for one execution, which is exactly what I am trying to rule out.

In execute, the previous session, if there is one, always has its dialog's content removed, as it does now. The views are shared across executions and must move to the new dialog. If that previous session has not ended, it is now ended as terminated: the ended flag is set and onPlacesCommandTerminated is called on its callback when that is not null. If the previous dialog is not the workingDialog, I also hide it. Otherwise it would stay on screen with no content and buttons that no longer do anything. When it is the same dialog, I do not hide it, because it is shown again right away. The previous session is closed before the new one is created and stored. Its terminated callback then runs while the command has no half-started execution.

Using "terminated" for a replaced execution is deliberate. The user did not confirm anything in it, so onPlacesCommandFinsh would be wrong. The interface only offers these two outcomes, and its signatures stay the same. A caller that reacts to onPlacesCommandTerminated will now also get it when it replaces its own open flow. The list controller and the ticket view flow controller each own their own command instance and use the two existing callback methods. Whether either of them does more than tidy up on termination still has to be checked, but an extra termination for a flow they abandoned is the honest signal.

The view helpers take the session too. setDialogContentToPlacesView fills the places view from the session's sticks, form and selectItems, so going back from confirmation still refills it from the stored input, as the comment says. getTransverView fills ReturnBankTransferView with the session's return form. Both views are still created lazily and reused across executions. The content ids PLACES and PLACES_CONFRIMATION_REMOVE, the public methods, executeForSingleGroup and the callback interface are unchanged, so existing calls compile and behave as before whenever executions do not overlap. A few comments need updating: the field comment, the constructor's note about one listener per command, and the removeContent note, which moves to the method that closes a replaced session.

One edge case is a callback that calls execute from inside onPlacesCommandFinsh. finishSession hides the dialog after the callback, just as the present code does. If the new execution reuses that dialog, it is hidden again. That behaviour already exists, and changing it belongs to another task.

A test should pin down several things. Two back-to-back executions on the same dialog give the first callback exactly one onPlacesCommandTerminated, and the second callback nothing. Replacing an execution that already finished or was cancelled gives no extra callback. A second button-1 press after a zero-total finish does not call onPlacesCommandFinsh again. A press delivered through the listener of a replaced execution changes neither the new content nor the new callback. Finally, going back from confirmation still shows the places view filled from the current execution's input.

@@ -34,98 +34,59 @@
 	protected final static int PLACES_CONFRIMATION_REMOVE = 3;
 
 	/**
-	 * Input of the current execution, kept so the places view can be refilled when the user goes
-	 * back from the confirmation step.
-	 */
-	private List<IPlacesGroup<Ticket>> returnStick;
-	private ETiMoneyReturnForm returnForm;
-
-	private boolean selectItems;
-
-	private OnDialogResultListener dialogListener;
-	private PlacesReturnCommandFinishCallback finishCallback;
+	 * The latest execution, kept so the places view can be refilled when the user goes back from
+	 * the confirmation step. It stays set after that execution has ended.
+	 */
+	private ReturnSession session;
 	private Context context;
 
 	private ReturnBankTransferView returnTransferInfo;
-	private TwoButtonDialog dialog;
 	
 	private PlacesListCancelForm placesView;
 
 	public ReturnPlacesCommand(Context context) {
 		this.context = context;
-
-		// One listener is built per command and attached to every dialog passed to execute.
-		this.dialogListener = new OnDialogResultListener() {
-			@Override
-			public void onDialogResult(DialogBase dialog, int buttonId, int contentId) {
-
-				// button 1 confirms the shown content, the other one cancels or goes back
-				if (buttonId == 1) {
-					switch (contentId) {
-						case (PLACES) : {
-							onPlacesOK();
-							break;
-						}
-						case (PLACES_CONFRIMATION_REMOVE) : {
-							onConfrimationOK();
-							break;
-						}
-
-					}
-				} else {
-					switch (contentId) {
-						case (PLACES) : {
-							onPlacesCancelled();
-							break;
-						}
-						case (PLACES_CONFRIMATION_REMOVE) : {
-							setDialogContentToPlacesView();
-							break;
-						}
-					}
-
-				}
-
-			}
-		};
 	}
 
 	public Context getContext() {
 		return context;
 	}
 
-	private void onPlacesCancelled() {
-		dialog.hide();
+	private void onPlacesCancelled(ReturnSession current) {
+		current.ended = true;
+		current.dialog.hide();
 		// The callback is optional; when it is null, cancelling only hides the dialog.
-		if (finishCallback != null) {
-			finishCallback.onPlacesCommandTerminated();
-		}
-	}
-
-	private void onPlacesOK() {
+		if (current.finishCallback != null) {
+			current.finishCallback.onPlacesCommandTerminated();
+		}
+	}
+
+	private void onPlacesOK(ReturnSession current) {
 		// An invalid form leaves the dialog open and unchanged. A total of 0 finishes immediately
 		// with the form's cancel list and account number, while a positive total first shows the
 		// confirmation view.
 		if (placesView.isValid()) {
 				if (placesView.getTotalCancelPrice() > 0) {
-					setDialogContentToConfrimationView();
+					setDialogContentToConfrimationView(current);
 				} else {
-					if (finishCallback != null) {
-						finishCallback.onPlacesCommandFinsh(getPlacesView().getCancelList(),
-											getPlacesView().getBankAccountNumber());
-					}
-					dialog.getDialogWindow().hide();
+					finishSession(current);
 				}
 			}
 	}
 
-	private void onConfrimationOK() {
-		
-		if (finishCallback != null) {
-			finishCallback.onPlacesCommandFinsh(getPlacesView().getCancelList(),
+	private void onConfrimationOK(ReturnSession current) {
+		finishSession(current);
+	}
+
+	private void finishSession(ReturnSession current) {
+		// Ended before the callback runs, so a callback that starts a new execution does not
+		// terminate this one a second time.
+		current.ended = true;
+		if (current.finishCallback != null) {
+			current.finishCallback.onPlacesCommandFinsh(getPlacesView().getCancelList(),
 								getPlacesView().getBankAccountNumber());
 		}
-		dialog.getDialogWindow().hide();
+		current.dialog.getDialogWindow().hide();
 	}
 
 	/**
@@ -138,26 +99,42 @@
 
 	/**
 	 * A rollback returns the money by the payment form, a return of places by bank transfer.
+	 * A previous execution that is still open is ended first and its callback is told that it was
+	 * terminated.
 	 */
 	public void execute(List<IPlacesGroup<Ticket>> sticks, boolean rollback, boolean selectItems,
 					PlacesReturnCommandFinishCallback finishCallback, TwoButtonDialog workingDialog) {
 		ETiMoneyReturnForm form = rollback ? ETiMoneyReturnForm.PAYMENT_FORM : ETiMoneyReturnForm.BANK_TRANSFER;
 
-		this.finishCallback = finishCallback;
-		this.returnStick = sticks;
-		this.selectItems = selectItems;
-		this.returnForm = form;
-		// The dialog of a previous execution has its content removed before it is replaced,
-		// because the same view instances move to the new dialog.
-		if (dialog != null) {
-			dialog.removeContent();
-		}
-		dialog = workingDialog;
+		if (session != null) {
+			endSupersededSession(session, workingDialog);
+		}
 		// workingDialog must be non-null, since it is used immediately.
-		dialog.setOnButtonClickListener(dialogListener);
-		setDialogContentToPlacesView();
+		session = new ReturnSession(sticks, form, selectItems, finishCallback, workingDialog);
+		workingDialog.setOnButtonClickListener(session.listener);
+		setDialogContentToPlacesView(session);
 		
-		dialog.show();
+		workingDialog.show();
+	}
+
+	/**
+	 * The dialog of a previous execution has its content removed before it is replaced, because
+	 * the same view instances move to the new dialog. If that execution was still open, it ends as
+	 * terminated, so its caller always learns how it ended.
+	 */
+	private void endSupersededSession(ReturnSession previous, TwoButtonDialog workingDialog) {
+		previous.dialog.removeContent();
+		if (previous.ended) {
+			return;
+		}
+		previous.ended = true;
+		// A different dialog would otherwise stay on screen without content.
+		if (previous.dialog != workingDialog) {
+			previous.dialog.hide();
+		}
+		if (previous.finishCallback != null) {
+			previous.finishCallback.onPlacesCommandTerminated();
+		}
 	}
 
 	/**
@@ -169,32 +146,95 @@
 		return placesView;
 	}
 
-	private ReturnBankTransferView getTransverView() {
+	private ReturnBankTransferView getTransverView(ReturnSession current) {
 		if (returnTransferInfo == null) {
 			returnTransferInfo = new ReturnBankTransferView(getContext());
 		}
 		// Refilled on every call, so the summary matches the current selection, total and account
 		// number.
-		returnTransferInfo.fill(returnForm, getPlacesView().getCancelList(),
+		returnTransferInfo.fill(current.returnForm, getPlacesView().getCancelList(),
 							getPlacesView().getTotalCancelPrice(), getPlacesView().getBankAccountNumber());
 		return returnTransferInfo;
 	}
 
-	private void setDialogContentToPlacesView() {
+	private void setDialogContentToPlacesView(ReturnSession current) {
+		TwoButtonDialog dialog = current.dialog;
 		dialog.setTitle(R.string.ep_str_places_return_dialog_title);
 		dialog.setButtonsLabels(R.string.ep_str_button_places_rollback, R.string.ep_str_button_cancel);
 		dialog.setContent(getPlacesView(), PLACES);
 		// Filled from the stored execution input each time, including when the user comes back
 		// from confirmation.
-		getPlacesView().fill(returnStick, returnForm, selectItems);
+		getPlacesView().fill(current.returnStick, current.returnForm, current.selectItems);
 		dialog.setFullscreen(true);
 	}
 
-	private void setDialogContentToConfrimationView() {
+	private void setDialogContentToConfrimationView(ReturnSession current) {
+		TwoButtonDialog dialog = current.dialog;
 		dialog.setTitle(R.string.ep_str_ticket_return_dialog_title);
 		dialog.setButtonsLabels(R.string.ep_str_button_ok, R.string.ep_str_button_cancel);
-		dialog.setContent(getTransverView(), PLACES_CONFRIMATION_REMOVE);
+		dialog.setContent(getTransverView(current), PLACES_CONFRIMATION_REMOVE);
 		dialog.setFullscreen(true);
+	}
+
+	/**
+	 * One execution of the command. It ends exactly once: finished, terminated by the user or
+	 * terminated because a newer execution replaced it. Each session has its own listener, which
+	 * ignores every result once the session has ended, whichever dialog delivers it.
+	 */
+	private class ReturnSession {
+		private final List<IPlacesGroup<Ticket>> returnStick;
+		private final ETiMoneyReturnForm returnForm;
+		private final boolean selectItems;
+		private final PlacesReturnCommandFinishCallback finishCallback;
+		private final TwoButtonDialog dialog;
+		private boolean ended;
+
+		private final OnDialogResultListener listener = new OnDialogResultListener() {
+			@Override
+			public void onDialogResult(DialogBase dialog, int buttonId, int contentId) {
+				if (ended) {
+					return;
+				}
+
+				// button 1 confirms the shown content, the other one cancels or goes back
+				if (buttonId == 1) {
+					switch (contentId) {
+						case (PLACES) : {
+							onPlacesOK(ReturnSession.this);
+							break;
+						}
+						case (PLACES_CONFRIMATION_REMOVE) : {
+							onConfrimationOK(ReturnSession.this);
+							break;
+						}
+
+					}
+				} else {
+					switch (contentId) {
+						case (PLACES) : {
+							onPlacesCancelled(ReturnSession.this);
+							break;
+						}
+						case (PLACES_CONFRIMATION_REMOVE) : {
+							setDialogContentToPlacesView(ReturnSession.this);
+							break;
+						}
+					}
+
+				}
+
+			}
+		};
+
+		private ReturnSession(List<IPlacesGroup<Ticket>> returnStick, ETiMoneyReturnForm returnForm,
+						boolean selectItems, PlacesReturnCommandFinishCallback finishCallback,
+						TwoButtonDialog dialog) {
+			this.returnStick = returnStick;
+			this.returnForm = returnForm;
+			this.selectItems = selectItems;
+			this.finishCallback = finishCallback;
+			this.dialog = dialog;
+		}
 	}
 
 	public interface PlacesReturnCommandFinishCallback {
